When the request for the inquiry directory fails, the loading spinner goes away and the user is left on an empty screen with no explanation. The only way to try again is to leave the screen and open it afresh. On a failed request the screen should say that the list could not be loaded and let the user try again on the spot, with the same loading indicator, or decline and stay where they are. A failure that arrives after the screen has been closed must not bring anything up. Successful loads should behave as they do now.

The error callback in getdata does two things: it writes the Volley message to the log and it calls progressDialog.dismiss(). On a first load the list has no entries at that point, which the comment in the callback already admits. So a user with a dropped connection sees a spinner, then a blank list, and cannot tell an empty directory from a failed request. The log line helps a developer but tells the person holding the phone nothing.

The screen is opened from Happenings and from Main_Explore_Fragment with a plain Intent, so today's recovery is to go back and tap through again. That works only because a fresh activity runs the load again. The request itself is cheap to repeat: getdata constructs a new StringRequest on every call, so nothing has to be reset on the Volley side before asking a second time.

I want the question to appear right where the failure is known, so the error callback calls a small showRetryDialog method after dismissing the spinner. A toast would explain the failure but offer no action, and a retry button in the layout would mean touching the inquiry layout resource for something that matters only after an error. An AlertDialog fits the activity, which already uses a dialog for its loading state, and it needs only two imports from the platform. I also prefer asking to silently repeating the request, because an automatic loop on a dead connection would keep the spinner up with no clear end.

The obvious trap is duplicates. The list is never cleared, and the field comment warns that a second getdata call would append the entries again. Retry is offered only from the error callback, though, and that callback adds nothing to InquiryItems. A load that fails once and then returns three entries therefore ends with three, not six. I considered clearing the list at the start of getdata, but it would do nothing on this path, so I leave the list handling alone and rewrite the comment to state the condition under which running getdata again is safe.

The second trap is timing. A Volley callback can arrive after the user has left or after a rotation has destroyed this instance, and showing an AlertDialog on a dead activity throws a bad window token exception. isFinishing() covers the case where the user has closed the screen, but it is false for an instance destroyed by rotation. isDestroyed() would cover that, but it needs API 17 and I would have to check the minimum SDK first. A destroyed flag set in onDestroy costs one field and works everywhere, so showRetryDialog returns early if either condition holds. onDestroy also dismisses a retry dialog that is still open, so rotating while it is up does not leak its window.

Take a first load with no network. Under the present lines the spinner closes and the list stays at zero rows, with nothing else on offer. Under the new lines the spinner closes and a dialog says "Could not load the list." with Retry and Cancel. Retry shows the same progressDialog again, which a dismissed dialog allows, and calls getdata; a second failure leads back to the same question. Cancel has a null listener, so it simply closes the dialog and leaves the user on the empty screen, as now.

A response that arrives but cannot be parsed is a different matter. Judging by the opening comment, success covers parsing and refreshing the adapter, and I leave that path as it is. Offering a retry there could follow a partly filled list, which is exactly when the duplicate problem would become real.

A test should pin down four things: a failed request shows the dialog, Retry queues exactly one new request with the spinner showing, a failure followed by a success lists each entry once, and a failure delivered after onDestroy or finish() shows nothing and does not crash. The texts are literals in the class, in line with how its log tag is written.

@@ -3,13 +3,15 @@
  * the "MyPref" preferences, binds the adapter to the activity's own InquiryItems list, shows a
  * spinner dialog and then calls getdata. getdata queues a Volley GET through the shared
  * AppController queue. On success it parses each entry into an InquiryList, appends it to that
- * same list, dismisses the dialog and refreshes the adapter; on failure it only dismisses the
- * dialog.
+ * same list, dismisses the dialog and refreshes the adapter; on failure it dismisses the dialog
+ * and asks the user whether to try again.
  */
 package com.renneza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,11 +44,14 @@
 
     /**
      * The adapter reads this list by reference, so entries appended in getdata appear after
-     * notifyDataSetChanged. Nothing here clears the list, so a second getdata call would append
-     * duplicates.
+     * notifyDataSetChanged. Nothing here clears the list, so getdata may only run again after a
+     * failed request, which appends nothing; otherwise it would append duplicates.
      */
     private List<InquiryList> InquiryItems = new ArrayList<InquiryList>();
     private CustomListAdapter_Inquiry adapter;
+
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
 
     SharedPreferences pref;
@@ -86,6 +91,37 @@
         getdata();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request can still fail after this point, when no dialog may be shown.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Does nothing once the screen is closing or gone.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        getdata();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void getdata() {
@@ -140,6 +176,7 @@
                 // The list stays unchanged here, so the screen keeps whatever it already showed,
                 // which is empty on the first load.
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         }) {
         };
